When two saved users share the current user's name, the user list popup marks both rows as current. Row colour is chosen purely by comparing each row's name with the current name, so every duplicate lights up. That misleads people about which profile is active, and the class's own header already promises a single highlighted row. The list should mark at most one user as current: the first one whose name matches. Lists with distinct names, the visitor footer, and click behaviour should stay exactly as they are.

Today onBindViewHolder decides each user row's text colour on its own. For a normal row it calls TextUtils.equals(userList.get(position).getName(), userName) and paints theme_color on a match, gray_dark otherwise. No row knows about any other row, so every user whose name equals userName comes out highlighted. The inline comment admits this ("every user sharing the current name is highlighted"), but the header says the adapter highlights "the one whose name equals userName". The header is the intended behaviour. A popup that shows two rows as current tells the user nothing about which profile is active.

The cause is that highlighting is a property of the whole list, namely which single user is current, yet it is computed per row. The fix is to find one current position for the list and compare each bound position against it. Ties go to the first matching user. That is a deterministic choice available from what the adapter holds: a list of UserInfo and a name string, with no id to break ties.

I considered two places to compute that index. One is the constructor, storing it in a field. But the adapter keeps the caller's List by reference. The popup window builds it from its own userList, and I can't be sure that list is never mutated while the popup is up. A cached index could then silently point at the wrong row, whereas the current code always reflects the list at bind time. So I compute the index at bind time with a small private helper that walks userList and returns the first position whose name matches userName, or RecyclerView.NO_POSITION if none does. The user list in a popup is short, so an O(n) scan per bind costs nothing worth caching.

The helper has to cope with a null userList. getItemCount already treats null as "footer only", so it returns RecyclerView.NO_POSITION in that case rather than touching the list. That doesn't change how the adapter handles null elsewhere; it only keeps the helper from being the thing that fails. Matching still uses TextUtils.equals, so null names compare exactly as before. A null userName matches the first user with a null name, and that user is now the only one highlighted instead of all of them.

The bind branch keeps its shape: the same two colours, the same photo and name setters, and the footer branch untouched. Only the condition changes, from a per-row name comparison to position == the first-match index. Because each branch still sets the text colour explicitly, recycled user holders can't carry a stale highlight. Footer holders are never bound through the user branch, so their appearance is unaffected.

Take users Anna, Ben, Ben with userName "Ben". Today positions 1 and 2 both get theme_color, and position 0 and the footer at position 3 look as before. With the change, the helper returns 1, so only position 1 gets theme_color, position 2 gets gray_dark, and the footer is unchanged. Now take the case the existing test builds: Anna and Ben with "Ben". The helper returns 1, so binding position 1 gives theme_color and position 0 gives gray_dark, which is exactly what happens today. Distinct-name lists behave identically.

Two comments need mending. The inline comment above the match must now say that only the first user with the current name is highlighted. The header sentence is tightened to say "only the first user", which also needs the next header line re-wrapped. Nothing about getItemViewType, getItemCount, the click listener or onCreateViewHolder changes. onUserSelected still receives the layout position and the footer still calls onVisitorUse.

A test should pin down the duplicate case. Build a list with two users named "Ben" and one "Anna", with userName "Ben". Binding position 1 should give theme_color, binding position 2 should give gray_dark, and position 0 should stay gray_dark. A second case should show that when no user matches userName, every user row is gray_dark. The existing two-user test should keep passing unchanged, which confirms that lists with distinct names see no difference.

@@ -2,8 +2,8 @@
  * Lists the users followed by one extra footer row for visitor use, with all rows built from the
  * same item_user_list layout. getItemViewType marks the position just past the last user as the
  * footer, and both binding and click handling branch on that type. User rows show photo and name,
- * highlighting the one whose name equals userName. The footer shows a default image and the
- * R.string.youke text. Clicks go either to onUserSelected with the layout position or to
+ * highlighting only the first user whose name equals userName. The footer shows a default image
+ * and the R.string.youke text. Clicks go either to onUserSelected with the layout position or to
  * onVisitorUse.
  */
 package com.raltazo.iweight.adapter;
@@ -50,6 +50,23 @@
         this.userList = userList;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first user whose name equals userName, or
+     * RecyclerView.NO_POSITION when no user matches. Looked up at bind time so it follows the
+     * list as it is when rows are drawn.
+     */
+    private int findCurrentUserIndex() {
+        if (userList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).getName(), userName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class UserListHolder extends RecyclerView.ViewHolder {
@@ -99,8 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserListHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            // Matching is by name text, so every user sharing the current name is highlighted.
-            if (TextUtils.equals(userList.get(position).getName(), userName)) {
+            // Matching is by name text; when several users share the current name, only the
+            // first of them is highlighted so at most one row is marked as current.
+            if (position == findCurrentUserIndex()) {
                 holder.tvUserListItem.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else {
                 holder.tvUserListItem.setTextColor(context.getResources().getColor(R.color.gray_dark));
